Building a span layout gets disproportionately slower as the item list grows: every item's column and group are worked out by starting again from the first item, twice per item. The wrapping rule is also written out in two separate places that have to agree. Construction should take time proportional to the number of items, with one statement of the rule, and every column and group index must stay exactly as it is now. Also, asking for the first position of a group that holds no items can return a position one past the end; it should report that there is none.

The init block asks computeSpanIndex and computeSpanGroupIndex for each position, and each of those functions loops over every earlier position before it answers, except that computeSpanIndex returns 0 at once for a full-width item. The cost of building the layout is therefore quadratic in the number of items. For the sizes [1, 2, 2, 1] with a span count of 3, no item is full width, so position i costs i + 1 size lookups in each function. That adds up to twenty calls to renderingOptions.spanSize for four items.

The cause is that nothing is carried from one item to the next. Both loops keep a running column total and throw it away at the end, although the total after position i is exactly what position i + 1 needs. The loop in init already visits the positions in order, so it is the natural owner of that running state.

The second problem is duplication. computeSpanIndex resets totalCount on an exact fill and restarts it from the overflowing item's size; computeSpanGroupIndex does the same with span and also increments a group counter. The two states evolve identically, but only because the same branches are typed twice. If someone adjusts wrapping in one and forgets the other, an item could get a column from one arrangement and a group from another.

I want one small stateful object, SpanPlacement, which holds the columns used in the current group and the current group index. It answers where an item of a given size would go without moving, and it has a separate step that moves past the item. Init keeps one of these for the whole list, asks it for both indices, then advances it. Each item then costs one size lookup, so the four-item example needs four.

A tempting alternative is to have init read the previous item's results back out of spanIndices and spanGroupIndices and derive the next from them. That works for ordinary rows, but it needs the previous size as well, and it would add a third version of the rule beside the two in the compute functions. Remembering sums inside the compute functions is worse, since they would then depend on the order in which they are called.

The compute functions have to stay, with the same signatures and the same meaning. They are not private, and two layouts extend this class, one over resolved slot ads and one over SizeF items, so either of them may call these directly. I keep them as a walk up to the requested position followed by one question to the placement. They remain linear per call, which is fine for a single question, and they do not start depending on the stored maps, so a position that is not in the maps is still answered from the rendering options as before.

For that walk I read the span count from renderingOptions, as the present functions do, while init uses the spanCount property. The options probably do not change after construction, but there is no need to rest on that assumption here.

Taking [1, 2, 2, 1] with span count 3 through the present code, position 3 sums 1, then 3 which resets to 0, then 2, and so gets column 2 in group 1. With the shared placement, the first item leaves one column used, the second fills the row and moves to group 1 with none used, and the third leaves two used. The last item has size 1, two plus one fits, and the answer is again column 2 in group 1.

The case I need to be careful with is a full-width item arriving in a row that is already started, such as [1, 3, 1]. Today the running total becomes 4, overflows, and restarts at 3, not 0. The next item then fails to fit, which puts it at column 0 of group 2. I keep that behaviour literally: after an overflow the used count is the item's own size, even when that equals the span count. Position 1 gets column 0 in group 1 and position 2 gets column 0 in group 2, both before and after.

The early return for a full-width item in computeSpanIndex does not need a counterpart. With ordinary non-negative sizes, a full-width item fits only when no column is used, in which case the used count is 0, and when it does not fit the answer is 0 as well. Dropping the special case removes a branch without changing a result.

The remaining fault is in getFirstPositionOfGroup. Its loop runs over 0..spanGroupIndices.size(), which includes the size itself, a position that was never stored. SparseIntArray answers 0 for a missing key, so that extra step looks like an item in group 0. Normally an earlier position has already matched group 0 and the step is never reached. But if the first item is wider than the span count, it is placed in group 1 and group 0 stays empty. With sizes [4, 1] and a span count of 3 the stored groups are 1 and 2, and asking for group 0 returns 2, which is the item count. Stopping the loop before the size lets the search end without a match, so the caller learns that there is no such item. It belongs with this work because it concerns the same group numbering, and a caller using that 2 as an item position would read past the list.

I considered renumbering so that an oversized item never leaves an empty group. That would change group indices, and with them the group count that init derives from the last item, so I leave the numbering alone and correct only the lookup.

Tests should pin the column and group of every position for [1, 2, 2, 1] and [1, 3, 1] with span count 3, and check that the stored values agree with computeSpanIndex and computeSpanGroupIndex for each position. A rendering options double that counts spanSize calls can show that construction asks once per item. One more test should build [4, 1], expect groups 1 and 2, and expect -1 for the first position of group 0, while the first position of group 1 is still 0.

@@ -34,9 +34,14 @@
         // An empty list is rejected here, which lets spanGroupCount read the last position below.
         Validate.checkCollectionNotEmpty(items, "items")
 
+        // A single placement is carried through all items, so each one continues where the previous
+        // one ended instead of walking the list from the start again.
+        val placement = SpanPlacement(spanCount)
         for (i in items.indices) {
-            val spanIndex = computeSpanIndex(i)
-            val spanGroupIndex = computeSpanGroupIndex(i)
+            val spanSize = renderingOptions.spanSize(i)
+            val spanIndex = placement.spanIndexFor(spanSize)
+            val spanGroupIndex = placement.spanGroupIndexFor(spanSize)
+            placement.advance(spanSize)
             spanIndices.put(i, spanIndex)
             spanGroupIndices.put(i, spanGroupIndex)
             // Counts items per group; a group not seen yet starts from 0.
@@ -68,7 +73,7 @@
     }
 
     fun getFirstPositionOfGroup(spanGroupIndex: Int): Int {
-        for (i in 0..spanGroupIndices.size()) {
+        for (i in 0 until spanGroupIndices.size()) {
             if (spanGroupIndices[i] == spanGroupIndex) {
                 return i
             }
@@ -86,52 +91,60 @@
     }
 
     /**
+     * Running state of placing items row by row. Sizes have to be passed to [advance] in item
+     * order; the other functions only tell where an item would go and move nothing.
+     */
+    private class SpanPlacement(private val spanCount: Int) {
+        private var usedSpan = 0
+        private var spanGroupIndex = 0
+
+        fun spanIndexFor(spanSize: Int): Int = if (fits(spanSize)) usedSpan else 0
+
+        fun spanGroupIndexFor(spanSize: Int): Int =
+            if (fits(spanSize)) spanGroupIndex else spanGroupIndex + 1
+
+        /**
+         * An exact fill leaves the next group empty. An overflowing item opens the next group with
+         * its own size; if it is full width, that group stays full and the next item won't fit.
+         */
+        fun advance(spanSize: Int) {
+            val filledSpan = usedSpan + spanSize
+            if (filledSpan < spanCount) {
+                usedSpan = filledSpan
+            } else {
+                usedSpan = if (filledSpan == spanCount) 0 else spanSize
+                spanGroupIndex++
+            }
+        }
+
+        private fun fits(spanSize: Int): Boolean = usedSpan + spanSize <= spanCount
+    }
+
+    /**
      * Column where the item starts. A full-width item starts at 0. Otherwise earlier sizes are
      * summed, resetting to 0 on an exact fill and restarting from the overflowing item's size.
      * With spanCount 3 and sizes [1, 2, 2, 1], position 3 sums 1, then 3 (reset to 0), then 2, and
      * starts at column 2. An item that does not fit after that starts at 0.
      */
-    fun computeSpanIndex(position: Int): Int {
-        val size = renderingOptions.spanSize(position)
-        if (size == renderingOptions.spanCount()) return 0
-
-        var totalCount = 0
-        for (index in 0 until position) {
-            val spanSize = renderingOptions.spanSize(index)
-            totalCount += spanSize
-
-            if (totalCount == renderingOptions.spanCount()) {
-                totalCount = 0
-            } else if (totalCount > renderingOptions.spanCount()) {
-                totalCount = spanSize
-            }
-        }
-
-        return if (totalCount + size <= renderingOptions.spanCount()) totalCount else 0
-    }
+    fun computeSpanIndex(position: Int): Int =
+        placementBefore(position).spanIndexFor(renderingOptions.spanSize(position))
 
     /**
      * Earlier sizes are placed row by row, starting a new group on an exact fill or when an item
      * does not fit in the remaining columns. With spanCount 3 and sizes [1, 2, 2, 1], position 1
      * fills group 0, and position 2 starts group 1.
      */
-    fun computeSpanGroupIndex(position: Int): Int {
-        var span = 0
-        var spanGroupCount = 0
+    fun computeSpanGroupIndex(position: Int): Int =
+        placementBefore(position).spanGroupIndexFor(renderingOptions.spanSize(position))
+
+    /**
+     * Walks all items before the position, so it suits single lookups rather than loops.
+     */
+    private fun placementBefore(position: Int): SpanPlacement {
+        val placement = SpanPlacement(renderingOptions.spanCount())
         for (index in 0 until position) {
-            val spanSize = renderingOptions.spanSize(index)
-            span += spanSize
-            if (span == renderingOptions.spanCount()) {
-                span = 0
-                spanGroupCount++
-            } else if (span > renderingOptions.spanCount()) {
-                span = spanSize
-                spanGroupCount++
-            }
+            placement.advance(renderingOptions.spanSize(index))
         }
-        if (span + renderingOptions.spanSize(position) > renderingOptions.spanCount()) {
-            spanGroupCount++
-        }
-        return spanGroupCount
+        return placement
     }
 }
